The update prompt that is shown as a notification does not work reliably on current Android versions. No notification channel is ever set up, so from Android 8.0 on the system drops the notification and the user never sees the update offer. When the user has turned notifications off, or has not granted them on newer versions, the prompt also vanishes silently. In that case neither confirm nor cancel is ever reported, and the update flow hangs. The prompt should appear on every supported version and be prominent enough to notice. When it cannot appear, the flow should end as a cancel.

Today `create` registers a `RequestUpdateReceiver` for the click and dismiss actions, then calls `showNotification`, and returns null instead of a dialog. `showNotification` gets the `NotificationManager`, builds the notification with `new NotificationCompat.Builder(context)` and posts it under a random id. The receiver is the only thing that ever calls `onConfirm` or `onCancel`, and it only runs if the user taps or swipes the notification.

The single-argument builder constructor is the root of the first problem. It creates a notification with no channel. From API 26 on, the system refuses to post a notification that has no valid channel. `notify` returns normally, nothing appears in the shade, and the receiver waits for a broadcast that can never come. On a device running Android 9 with notifications fully enabled, the update offer is therefore invisible today. The code gives no sign that anything went wrong.

The second problem is related. Even with a channel, nothing here checks whether notifications can be shown at all. The user may have turned off notifications for the app. On Android 13 and later the runtime notification permission may never have been granted. Either way the notification is dropped again, the receiver stays registered on the activity, and the `UpdateCreator` never gets a decision. A prompt that cannot be seen should be treated the same as the user declining it. `onCancel` is the existing path for that, and it is probably what callers already handle for a swiped-away notification.

The fix for the channel is to create one for update prompts before building the notification, and to pass its id to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. Below API 26 the compat builder ignores the id, so older devices behave as before. For those older devices I also set `PRIORITY_HIGH` on the builder, because priority is how pre-O systems decide prominence. On API 26 and later, prominence comes from the channel importance, so the channel is created with `IMPORTANCE_HIGH`. An update offer the user is expected to act on deserves to be noticed. I turn off the badge on the channel, because a launcher badge for a one-off prompt is noise.

I considered reading a channel id and name from resources. That would need resource entries this class does not own. Two private constants are simpler: a stable id "app_update" and a visible name "应用更新", matching the Chinese used in the comments here. The id must stay stable once released. Users may tune the channel in system settings, and a changed id would orphan their settings and leave a stale channel behind.

`createNotificationChannel` is idempotent. Calling it again with an existing id does not reset importance or any other setting the user changed. So `ensureChannel` can simply create the channel on every call on API 26 and later, with no lookup first. It takes the `NotificationManager` that `showNotification` already resolves, including the existing fallback to `Context.NOTIFICATION_SERVICE`. That manager is therefore the same one that later posts the notification.

For the visibility check I add `canShowNotification`. It first asks `NotificationManagerCompat.areNotificationsEnabled()`. That covers the app-wide switch and, on Android 13 and later, a missing notification permission. On API 26 and later it then looks up the update channel. If the user has set that channel to `IMPORTANCE_NONE`, notifications may be enabled overall while update prompts are blocked. A channel that does not exist yet counts as showable, because it will be created with high importance right afterwards. The lookup uses `Context.NOTIFICATION_SERVICE`, as the file already does, and treats a missing manager as "can show". In that case the code simply proceeds as it does today.

In `create`, the check comes before anything is registered. If it fails, I call `onCancel()` and return null without creating or registering a receiver. That avoids a receiver that would never be unregistered, and there is then nothing for `unregisterReceiver` to undo. When the check passes, the order stays exactly as it is: receiver, registration, notification, then the `updateRequest` assignment. The normal path changes only in how the notification is built. Calling `onCancel` synchronously from inside `create` should be safe, since `create` already returns null and no dialog exists to dismiss. Still, I want to confirm in `UpdateCreator` that `onCancel` tolerates being called before `create` returns.

Two alternatives are tempting. One is to request the notification permission from the activity. That belongs to app-level permission flow, not to a creator whose job is to present one prompt. It would also need an asynchronous result that `create` cannot wait for. The other is to fall back to a dialog when notifications are blocked. That would change what this creator is: there is presumably a separate dialog-based creator for that, and the caller chose this one deliberately. Ending the flow as a cancel keeps the contract simple and truthful.

Two examples. First, a device on API 28 with notifications enabled. Today the builder has no channel, the system discards the post, and neither callback ever fires. With the new lines, `canShowNotification` returns true because the channel does not exist yet. `ensureChannel` creates "app_update" at high importance, and the notification appears. Tapping or swiping it then reaches `RequestUpdateReceiver` exactly as before. Second, a device on API 33 where the permission was denied. Today the receiver is registered, the notification is dropped, and the flow hangs. With the new lines, `areNotificationsEnabled()` is false, `onCancel()` runs at once, and no receiver is registered.

Beyond the constants and the two helpers, only imports are needed: `NotificationChannel` and `Build` from the platform, and `NotificationManagerCompat` from androidx core. The file already depends on that library through `NotificationCompat` and `ContextCompat`. The `PushAutoTrackHelper` hooks, the pending intent construction and the receiver logic all stay as they are. The comment I add on `ensureChannel` states why the channel is required, so a later reader does not drop it as redundant.

A test should pin down three behaviours, probably in Robolectric on API 26 or later. First, after `create`, a channel with id "app_update" and high importance exists, and the posted notification carries that channel id. Second, with notifications disabled for the app, `create` calls `onCancel` exactly once, posts nothing and registers no receiver. Third, with the update channel set to `IMPORTANCE_NONE`, the same cancel path is taken. A run on an API level below 26 should confirm that the notification still posts with high priority and that no channel code runs there.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.business.R;
@@ -26,6 +29,10 @@
     private static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String ACTION_DISMISS = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String CHANNEL_ID = "app_update";
+
+    private static final String CHANNEL_NAME = "应用更新";
     NotificationManager notificationManager;
     private RequestUpdateReceiver receiver;
     int notificationId;
@@ -33,6 +40,11 @@
 
     @Override
     public Dialog create(Activity context) {
+        if (!canShowNotification(context)) {
+            // 通知无法展示时直接按取消处理，避免更新流程一直挂起
+            onCancel();
+            return null;
+        }
         receiver = new RequestUpdateReceiver();
         registerReceiver(context);
         showNotification(context);
@@ -44,9 +56,11 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (notificationManager == null) notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // hidden service name ("")
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.business_app_icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setDeleteIntent(createDismissIntent(context))
@@ -55,6 +69,33 @@
         notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    // 判断当前是否能展示更新通知（通知总开关或更新渠道被关闭时无法展示）
+    private boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
+    // Android 8.0 及以上必须通过通知渠道才能展示通知，重复创建不会覆盖用户的设置
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     private PendingIntent createDismissIntent(Context context) {
